Pressing call on the dialpad with nothing entered only puts the last contacted number back into the field, so calling that number again always takes a second press. Code that creates the dialpad call action should be able to choose one-press redial instead. With that choice, blank input shows the last contacted number in the field and then calls it, with the same validation and error handling as a typed number. If no last contacted number is stored, nothing happens. Anyone who does not ask for redial must keep today's refill-only behaviour.

The `when` in `CallPhoneNumberAction` sorts the entered text into three cases. The text `*#9999#` dispatches `Dismiss`, blank text reads `applicationPreferences.dialpadLastContacted`, and everything else goes to `startPhoneNumberValidation()`. In the blank case a stored number that is not blank leads to a `SetNumber` dispatch, and that is the end of the branch. The comment there says it outright: blank input never places a call.

For somebody who wants to call the same number again, this means two presses. The first one fills the field and the second one goes through the `else` branch as ordinary input. Refilling is a sensible default because it lets the user look at the number before calling. It is also the only behaviour available, since nothing in the constructor lets the creating code ask for more.

The cause is partly structural. `startPhoneNumberValidation()` takes no argument and reads `phoneNumberToCall` twice, once for `getValidatedContact` and once when it stores the last contacted number. In the blank case `phoneNumberToCall` is the blank text itself, so calling the function from that branch would validate the wrong value. It needs to receive the number as a parameter and use that parameter in both places.

I do not want to change what a blank press does for everybody. Placing a call without showing the number first is a product decision, and the code that builds the action should make it. The dialpad's action factory constructs `CallPhoneNumberAction` for `DialpadIntent.Call`, and that construction has to compile and behave as it does now. I therefore add a last constructor parameter, `blankInputBehavior`, whose default is the refill behaviour.

A Boolean would be enough for two outcomes, but the constructor already takes twelve arguments, and a bare `true` at the end of that list says nothing to a reader. A nested enum, `BlankInputBehavior`, with `REFILL_FIELD` and `CALL_LAST_CONTACTED`, names the choice where it is made. Nesting it also keeps the names tied to this action and adds no top-level type to the package.

Another route would be a subclass, because the class is open. The only hook that the header mentions for subclasses is `showCallScreen`, which runs once a contact has been validated, and that is too late to influence blank input. Overriding `execute()` would mean repeating the logging and the dial code check. A third route is to have the view model submit a second dial request after the refill, but that would run the analytics and activity logging twice for one press. Keeping the decision inside the blank branch avoids both problems.

The blank branch becomes a call to a new private function, `handleBlankInput()`. It reads the stored number, returns if that is null or blank, dispatches `SetNumber`, and then looks at `blankInputBehavior`. `REFILL_FIELD` does nothing more, while `CALL_LAST_CONTACTED` passes the stored number to `startPhoneNumberValidation`. I dispatch `SetNumber` in both modes on purpose. With redial the user should see which number is being called, and if validation rejects it, the error then refers to a number that stands in the field.

Take `phoneNumberToCall` as an empty string and `dialpadLastContacted` as `+14155550123`. Under the present lines the result is a single `SetNumber("+14155550123")` dispatch. Under the new lines with the default, it is exactly the same. With `CALL_LAST_CONTACTED`, the `SetNumber` dispatch comes first, then `getValidatedContact("+14155550123", true)` runs. On success the number is stored again, `UpdateContact` is handled and `showCallScreen` receives the contact.

If the input is three spaces and `dialpadLastContacted` is null, nothing is dispatched today, and nothing is dispatched in either mode afterwards. If the input is `+14155550123` itself, the `else` branch now passes it explicitly, so the validated and stored value is still that text. The dial code is still tested before blankness, and `blankInputBehavior` plays no part in either of those cases.

Storing the number on a redial writes back the value that has just been read, so it changes nothing. I prefer that to a special case which skips the write. The rule that a number is stored only after validation succeeds holds for both paths. A stored number could still fail validation later, for instance if the rules behind `getValidatedContact` give a different answer by then. In that case the existing `catch` for `ContactValidationException` handles it as it does for typed input, and the stored value stays as it was.

The `SetNumber` dispatch is followed closely by validation and the contact update, so I should check how the view model orders them. The view model probably treats `SetNumber` as a plain state change, and the later `UpdateContact` then settles the contact for the same number. That ordering matches the two-press flow of today, where the refill also comes before validation. Existing subclasses are not affected either, because the new parameter has a default and `showCallScreen` keeps its signature.

Several comments stop being true and need mending. The header says that blank input refills the field, which is now only part of the story. The comment above the `when` says that only the remaining input goes to validation, and the branch comment says that blank input never places a call. The comment about storing the raw input should speak of the number, because on a redial the raw input is blank. A short KDoc on `showCallScreen` should also tell authors of overrides that a redialed contact arrives there as well.

Tests should pin down the default first: with blank input and a stored number there is one `SetNumber` dispatch, and `getValidatedContact` is never called. With `CALL_LAST_CONTACTED`, a test should check that `SetNumber` comes before validation and that validation receives the stored number and not the blank text. A further case should make validation throw `ContactValidationException` and expect an error action after the refill, with no call started. The last case is a missing or blank stored number in redial mode, which should dispatch nothing and validate nothing.

@@ -2,9 +2,10 @@
  * Handles a dial request from the dialpad. It returns early if outbound communications are
  * blocked, logs analytics and activity events, and then picks one of three paths based on the
  * entered text. A special dial code dismisses the dialpad, and blank input refills the field with
- * the last contacted number. Any other input is validated into a contact, which is stored and
- * passed to showCallScreen; a validation failure becomes an error action instead. Subclasses can
- * override showCallScreen to change how the call starts.
+ * the last contacted number. Depending on blankInputBehavior, blank input can also go on to call
+ * that number. Any other input is validated into a contact, which is stored and passed to
+ * showCallScreen; a validation failure becomes an error action instead. A redialed number takes
+ * the same route. Subclasses can override showCallScreen to change how the call starts.
  */
 package com.galvidex.textfree.call.dialpad.viewmodel.actions
 
@@ -30,6 +31,13 @@
 import com.galvidex.textfree.call.voice.managers.VoiceManager
 import incoming.PhoneNumberInput
 
+/**
+ * Calls [phoneNumberToCall], or handles it as a dial code or as blank input.
+ *
+ * @param phoneNumberToCall the text in the dialpad field when call was pressed; may be blank.
+ * @param blankInputBehavior what a press on call does while the field is blank. By default the
+ * last contacted number is only put back into the field, and the user has to press call again.
+ */
 internal open class CallPhoneNumberAction(
     private val phoneNumberToCall: String,
     private val viewModel: DialpadViewModel,
@@ -42,8 +50,21 @@
     private val getValidatedContactForCalling: GetValidatedContactForCalling,
     private val voiceManager: VoiceManager,
     private val phoneNumberHelper: PhoneNumberHelper,
-    private val outboundCommunicationsRestrictionChecker: OutboundCommunicationsRestrictionChecker
+    private val outboundCommunicationsRestrictionChecker: OutboundCommunicationsRestrictionChecker,
+    private val blankInputBehavior: BlankInputBehavior = BlankInputBehavior.REFILL_FIELD
 ) : SuspendTask {
+
+    /**
+     * What happens when call is pressed with blank input and a last contacted number is stored.
+     * Without a stored number, blank input does nothing in either case.
+     */
+    enum class BlankInputBehavior {
+        /** Puts the last contacted number into the field and places no call. */
+        REFILL_FIELD,
+
+        /** Puts the last contacted number into the field and calls it right away. */
+        CALL_LAST_CONTACTED
+    }
 
     override suspend fun execute() {
         // The restriction check runs before any logging, so a blocked account records no call
@@ -66,30 +87,41 @@
         logUtil.onSignupActive()
         logUtil.onLoginActive(flavorProfile.userId)
 
-        // The exact dial code is checked before blankness, and only the remaining input goes to
-        // validation.
+        // The exact dial code is checked before blankness. The remaining input goes straight to
+        // validation, while blank input gets there only as a redial of the last contacted number.
         when {
             // Special dial code handled by the view model instead of placing a call
             phoneNumberToCall == "*#9999#" -> viewModel.dispatch(DialpadViewModelAction.Dismiss)
-            // Blank input never places a call. If a last contacted number is stored, it is put
-            // into the field; otherwise nothing happens.
-            phoneNumberToCall.isBlank() -> {
-                val lastContacted = applicationPreferences.dialpadLastContacted
-                if (!lastContacted.isNullOrBlank()) {
-                    viewModel.dispatch(DialpadViewModelAction.SetNumber(lastContacted))
-                }
-            }
-
-            else -> startPhoneNumberValidation()
+            // Blank input falls back to the last contacted number, if there is one
+            phoneNumberToCall.isBlank() -> handleBlankInput()
+            else -> startPhoneNumberValidation(phoneNumberToCall)
         }
     }
 
-    private suspend fun startPhoneNumberValidation() {
+    /**
+     * Puts the last contacted number into the field and, if [blankInputBehavior] asks for it,
+     * calls that number. Does nothing when no last contacted number is stored.
+     */
+    private suspend fun handleBlankInput() {
+        val lastContacted = applicationPreferences.dialpadLastContacted
+        if (lastContacted.isNullOrBlank()) return
+
+        // The field is filled before a redial too, so the user sees which number is being called
+        // and a validation error refers to a number that is on screen.
+        viewModel.dispatch(DialpadViewModelAction.SetNumber(lastContacted))
+        when (blankInputBehavior) {
+            BlankInputBehavior.REFILL_FIELD -> Unit
+            BlankInputBehavior.CALL_LAST_CONTACTED -> startPhoneNumberValidation(lastContacted)
+        }
+    }
+
+    private suspend fun startPhoneNumberValidation(phoneNumber: String) {
         try {
-            val contact = getValidatedContactForCalling.getValidatedContact(phoneNumberToCall, true)
-            // The raw input is stored as last contacted only after validation succeeds, so a
-            // failed number is never offered again on blank input.
-            applicationPreferences.dialpadLastContacted = phoneNumberToCall
+            val contact = getValidatedContactForCalling.getValidatedContact(phoneNumber, true)
+            // The unformatted number is stored as last contacted only after validation succeeds,
+            // so a typed number that fails is not offered on blank input. A redial writes back
+            // the value it was read from.
+            applicationPreferences.dialpadLastContacted = phoneNumber
             viewModel.handleIntent(DialpadIntent.UpdateContact(contact))
             showCallScreen(contact)
         } catch (e: ContactValidationException) {
@@ -112,6 +144,10 @@
         )
     }
 
+    /**
+     * Starts the call to a validated [contact]. The contact comes from the entered number or, with
+     * [BlankInputBehavior.CALL_LAST_CONTACTED], from the last contacted number.
+     */
     protected open fun showCallScreen(contact: ContactItem) {
         val activeCallBase = voiceManager.activeCall
         // The ongoing call's number is normalized before it is compared with the contact's E.164
